The show and click counting in UploadUtil is written out twice, almost line for line. Each branch reads its counter, logs it, commits the increment and re-reads it to test a threshold. The "start an upload if the network is up" check is copied four times. Both counters are also read on every event even though only one is used, and the preference keys are looked up again at each use. I want this logic written once, with the same thresholds, log texts and counter behaviour. Then a future change to the counting or upload trigger only has to be made in one place.

Today updateNum first records the event in the store through AdvInfoUploadManager. If that succeeds, it takes the lock on mPref and reads both the show counter and the click counter. It then branches on the flag. The show branch (flag 2) and the click branch (flag 1) repeat the same steps: log the incremented value with the adid, open an editor, put count + 1, commit, and re-read the same key. If the re-read value reaches the branch's threshold, each branch checks AppContextUtils.getNetWorkSate and starts an UploadAdvDataAsynctack. The two branches differ only in the preference key, the threshold (100 or 5), the word in the log line, and the name of the log written when an upload starts and whether that log comes before or after execute.

The same network-then-execute pair also appears in frontToBack and backToFront, and twice inside updateNum. That makes four copies of one rule. Anyone who wants to change when an upload may start, for example by adding a second condition, has to find all four. The preference keys are built with context.getString(R.string.pref_upload_shownum) and pref_upload_clicknum in updateNum and again in clearPrefData. That is eight lookups of two constant strings. There is also dead work: the click counter is read on every show, and the show counter on every click, but only one of them is used.

I will fold the per-event counting into one private helper, incrementCount, which takes the key, the log label and the adid. It takes the same lock on mPref, reads the key, adds one, logs label + "-->" + count + "-->" + adid, puts the new value, commits and returns it. The log text comes out the same: "show-->" or "click-->", then the new count, then the adid. The lock comment that explains why updateNum shares mPref with clearPrefData moves onto this helper, because the helper now holds that guarantee. A reset still cannot land between the read and the incremented write.

I will also drop the re-read after commit and use the value the helper just wrote. Inside the lock, the only other writer is clearPrefData, which uses the same lock. So the value returned under the lock is exactly what the old re-read saw. SharedPreferences also updates its in-memory copy as part of commit, so a read right after it returns the value just put. The existing comment says commit is synchronous so that the re-read sees the new count. I will reword it to say that the count returned is the one stored, because no re-read is left.

The second helper, startUploadIfConnected, checks the network, starts the task if it is up, and returns whether it started one. frontToBack and backToFront become single calls to it. backToFront keeps its "上传数据" comment, and the doc comment on frontToBack stays true as written. In updateNum, each branch now reads "if the new count is at or over the limit and an upload was started, log the upload marker". The boolean return is what lets the "show100Upload" and "clic5kUpload" logs keep their conditions: they are still written only when a task is actually started.

I considered a table keyed by flag, mapping each flag to a key, limit and log names, and one generic branch. With only two event types, that adds more plumbing than it saves, and it hides the two thresholds behind a lookup. Two short branches that each call the helpers keep the show and click rules readable side by side. They also keep the Chinese comments next to the threshold they describe.

The magic numbers move into named constants: FLAG_CLICK = 1, FLAG_SHOW = 2, SHOW_UPLOAD_LIMIT = 100 and CLICK_UPLOAD_LIMIT = 5. They are private and have the same values. The flags are still passed to insertOrUpdateInfoUploadInfo untouched, and updateNum(String, int) keeps its signature. Callers that pass 2 for a show and 1 for a click get exactly what they get now. Any other flag still goes only to the store and changes no counter, because neither branch matches it.

The preference keys become two final fields, showNumKey and clickNumKey. They are filled in the constructor next to the existing tiemOffset read. They hold the same strings that context.getString returned at each use, so nothing stored changes. The keys written, their meaning and the values are all the same, which matters because the counters survive restarts. clearPrefData uses the fields but otherwise stays as it is: one editor, both puts to 0, one commit, under the same lock, in the file's own indentation.

One thing does move. The network check and task start now happen after incrementCount has released the lock, not inside it. The task is asynchronous, so starting it was never part of what the lock protected. The background work reaches clearPrefData on another thread and takes the lock itself there. The decision to upload rests on the count returned from inside the lock, so the threshold test cannot be fooled by a reset that lands between the write and the test. If two events cross the threshold at the same time, say at 100 and 101, both try to start an upload. The old >= test allowed that too.

Here is a concrete show. The stored show count is 99 and the network is up. Under the present lines, the code logs "show-->100-->" with the adid, writes 100, re-reads 100, then logs "show100Upload" and executes the task. Under the new lines, incrementCount returns 100, the same "show-->100-->" line is logged, the task starts, and then "show100Upload" is logged. The only visible difference is that the marker log for shows now follows the task start instead of preceding it. Clicks already logged "clic5kUpload" after execute, so both branches now match.

With the network down, the stored show count goes from 99 to 100 and no task starts. startUploadIfConnected returns false, so no marker is logged. The next show makes it 101, and because the test is still >= it tries again. I will keep the comment about the counter growing past 100 next to the show branch. The click path is the same with its limit: a stored click count of 4 becomes 5, that meets CLICK_UPLOAD_LIMIT, and an upload starts if the network is up. At 3 going to 4, nothing happens beyond the log and the write.

A test should pin the observable behaviour of updateNum for both flags against fake preferences and a stubbed store. Flag 2 from 99 should leave 100 stored and start exactly one upload with the network up, and none with it down. Flag 1 from 4 should reach 5 and start one upload. A flag such as 3 should leave both counters untouched. The store returning false should leave both counters untouched for every flag. frontToBack and backToFront should start a task only when the network is up. After an upload begins, both counters should read 0.

Nothing else in the class needs to change. getUploadTime, the AsyncTask body, the sending status values and the JSON payload are left alone, so the server contract and the stored rows are unaffected. The file header and the updateNum doc comment still describe the behaviour accurately, because the thresholds, the flag meanings and the lock sharing are all preserved.

@@ -50,6 +50,26 @@
     private static final String SENDFAILURE = "0";
 
     /**
+     * Flag passed to updateNum for a click.
+     */
+    private static final int FLAG_CLICK = 1;
+
+    /**
+     * Flag passed to updateNum for a show.
+     */
+    private static final int FLAG_SHOW = 2;
+
+    /**
+     * Show count at which an upload starts.
+     */
+    private static final int SHOW_UPLOAD_LIMIT = 100;
+
+    /**
+     * Click count at which an upload starts.
+     */
+    private static final int CLICK_UPLOAD_LIMIT = 5;
+
+    /**
      * Milliseconds added to the device clock before the hour is taken, read once from preferences
      * here (0 when absent).
      */
@@ -60,12 +80,21 @@
     private SharedPreferences mPref;
 
     private Context context;
+
+    /**
+     * Preference keys of the show and click counters, looked up once here.
+     */
+    private final String showNumKey;
+
+    private final String clickNumKey;
 
     public UploadUtil(Context context) {
         this.context = context;
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
         tiemOffset = mPref.getLong(context
                 .getString(R.string.pref_upload_time), 0);
+        showNumKey = context.getString(R.string.pref_upload_shownum);
+        clickNumKey = context.getString(R.string.pref_upload_clicknum);
     }
 
     /**
@@ -77,59 +106,42 @@
         boolean isUpdate = AdvInfoUploadManager.insertOrUpdateInfoUploadInfo(
                 context, adid, getUploadTime(), flag);
         if (isUpdate) {
-            // Shares the lock with clearPrefData, so a reset cannot fall between this read and the
-            // incremented write.
-            synchronized (mPref) {
-
-            int showNum = mPref.getInt(context
-                    .getString(R.string.pref_upload_shownum), 0);
-
-            int clickNum = mPref.getInt(context
-                    .getString(R.string.pref_upload_clicknum), 0);
-
-            // Example: showNum 99 is written as 100, the re-read gives 100 >= 100, and an upload
-            // starts if the network is up.
-            if (flag == 2) {
-                Log.i(TAG, "show-->" + (showNum + 1) + "-->" + adid);
-
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putInt(context
-                        .getString(R.string.pref_upload_shownum), (showNum + 1));
-                // commit writes synchronously, so the re-read below sees the new count.
-                editor.commit();
-
+            // Example: a stored show count of 99 becomes 100, 100 >= 100, and an upload starts if
+            // the network is up.
+            if (flag == FLAG_SHOW) {
                 //超过100则上传.
-                if (mPref.getInt(context
-                        .getString(R.string.pref_upload_shownum), 0) >= 100) {
-                    // With no network the counter keeps growing past 100, and the next show tries
-                    // again because the test is >=, not ==.
-                    if(AppContextUtils.getNetWorkSate(context)){
-                        Log.i(TAG, "show100Upload");
-                        new UploadAdvDataAsynctack().execute();
-                    }
+                // With no network the counter keeps growing past 100, and the next show tries
+                // again because the test is >=, not ==.
+                if (incrementCount(showNumKey, "show", adid) >= SHOW_UPLOAD_LIMIT
+                        && startUploadIfConnected()) {
+                    Log.i(TAG, "show100Upload");
                 }
-            } else if (flag == 1) {
-
-                Log.i(TAG, "click-->" + (clickNum + 1) + "-->" + adid);
-
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putInt(context
-                        .getString(R.string.pref_upload_clicknum), (clickNum + 1));
-                editor.commit();
-
+            } else if (flag == FLAG_CLICK) {
                 //超过5则上传.
-                if (mPref.getInt(context
-                        .getString(R.string.pref_upload_clicknum), 0) >= 5) {
-                    if(AppContextUtils.getNetWorkSate(context)){
-                        new UploadAdvDataAsynctack().execute();
-                        Log.i(TAG, "clic5kUpload");
-                    }
+                if (incrementCount(clickNumKey, "click", adid) >= CLICK_UPLOAD_LIMIT
+                        && startUploadIfConnected()) {
+                    Log.i(TAG, "clic5kUpload");
                 }
             }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Raises the counter stored under key by one, logs it with the adid and returns the new value.
+     * Shares the lock with clearPrefData, so a reset cannot fall between the read and the
+     * incremented write.
+     */
+    private int incrementCount(String key, String label, String adid) {
+        synchronized (mPref) {
+            int count = mPref.getInt(key, 0) + 1;
+            Log.i(TAG, label + "-->" + count + "-->" + adid);
+
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putInt(key, count);
+            // commit writes synchronously, so the count returned is the one stored.
+            editor.commit();
+            return count;
+        }
     }
 
     /**
@@ -153,16 +165,23 @@
      * Uploads whatever is stored, regardless of the counters, when the network is up.
      */
     public void frontToBack() {
-        if(AppContextUtils.getNetWorkSate(context)){
-            new UploadAdvDataAsynctack().execute();
-        }
+        startUploadIfConnected();
     }
 
     public void backToFront() {
         //上传数据.
-        if(AppContextUtils.getNetWorkSate(context)){
-        new UploadAdvDataAsynctack().execute();
-        }
+        startUploadIfConnected();
+    }
+
+    /**
+     * Starts an upload when the network is up and reports whether one was started.
+     */
+    private boolean startUploadIfConnected() {
+        if (AppContextUtils.getNetWorkSate(context)) {
+            new UploadAdvDataAsynctack().execute();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,10 +272,8 @@
         //重置展示和点击计数
         synchronized (mPref) {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(context
-                .getString(R.string.pref_upload_clicknum), 0);
-        editor.putInt(context
-                .getString(R.string.pref_upload_shownum), 0);
+        editor.putInt(clickNumKey, 0);
+        editor.putInt(showNumKey, 0);
 
         editor.commit();
         }
